When a page asks for something that cannot be answered at once, such as the current location, its request can wait forever and the log does not say why. A null location or a server error passes without a trace, a late reply with nobody waiting vanishes silently, and nothing shows how many requests are waiting or for how long. We want the log to show when a request starts waiting, when it is answered, when a result is dropped, and why a location request is still open. What pages receive must stay the same.

The bridge has two halves that meet only through `callbackHashMap`. `saveCallback` parks the page's callback under a key, and `answerCallback` later replies to everything parked there and removes the key. When a page hangs, the question is always which half failed to happen. The present code answers that badly: saving a callback logs nothing, and the reply logs only the data, without the key it belongs to.

The quiet exits in `answerCallback` are the first gap. If the key is absent, or its list is null or empty, the method returns without a word. That is the right behaviour for a repeated location fix, but it looks identical to a reply sent under the wrong key, or to a scan result arriving when no page asked for one. A single line naming the key separates those cases from a result that never arrived at all.

The second gap is in `onReceiveLocation`. Its whole body sits inside a condition requiring a non-null location whose type is not `BDLocation.TypeServerError`. Both excluded cases skip the reply, which leaves the page waiting, and they skip the logging too. Further down, in the same body, there is a branch that describes a server error. It can never run, because the outer condition has already ruled that type out. So somebody meant to log this failure, and the text is in a place that control never reaches.

I want to keep the decision not to reply in those two cases. Answering with the failure value already used for other errors would be a change the page can see, and a later fix may still satisfy the request. This work is about diagnosis, so I turn the condition round: null first, then server error, then everything else as before. The final `else` takes exactly the locations that the old condition accepted, since it is reached only when the location is non-null and its type is not the server-error one.

With the server error handled at the top, the unreachable branch has no purpose, so it goes. I do not carry its full wording over. The new line states that the server-side lookup failed and gives the SDK's own time and type description, which are the facts somebody needs to trace a single failed attempt. Nothing disappears from any log that exists today, because that branch has never been able to write one.

Knowing that a request is parked is only half useful without knowing how long it has been there. I therefore keep a small second map, `parkedSinceMap`, holding the moment the oldest callback for a key was saved. The alternative is to wrap each callback in an object that carries its own timestamp, but that changes the element type of `callbackHashMap` and touches the reply loop, all for the sake of a log message. A separate map leaves the reply data alone. I use `putIfAbsent`, so a second request under the same key does not reset the age of the first, and the entry is removed together with the key.

For the clock I take `System.nanoTime()` rather than the wall clock. The value is only ever subtracted from a later reading, and a wall clock that is corrected in between could report a negative or absurd wait. One limit is that on Android this clock may not advance during deep sleep, so a wait that spans sleep can read short. That is acceptable for a log line about a page somebody has open.

The wording lives in one helper, `describePending`, so that every message has the same shape and can be searched by key. Take a page that asks for its location once. Today the parking itself writes nothing. With the change, `saveCallback` logs `getLocation : 1 pending, oldest waiting 0 ms`, or a very small number. If a null location arrives three seconds later, the present code still writes nothing, whereas the new code logs `onReceiveLocation : null location, getLocation : 1 pending, oldest waiting 3000 ms`, give or take. The request stays parked in both versions.

Now take two fixes in a row after that request, the first at latitude 23.1. The first one answers the page, and the key is removed. The second finds no list, so today it returns silently, and afterwards it logs `answerCallback : nothing pending for getLocation, reply dropped`. The page gets one reply either way. The separate `containsKey` check is redundant here, because a missing key already gives a null list, so I fold both exits into one and log once. With a repeating location service this line can recur for every fix, which is why it is at debug level and not a warning.

Two other places in the location path deserve the same context. `onLocDiagnosticMessage` logs only the text collected in `sb`, so a pair of codes without a matching case leaves a line with no detail. I add `locType` and `diagnosticType` to it, along with the pending summary. `stopLocationService` unregisters the listener, and from then on this listener cannot satisfy a waiting page. Logging the pending count at that moment shows directly whether a request was abandoned, and it still works when the service is null because the log comes before that check.

The helper must also be safe at awkward moments. Location results may arrive on a different thread from the bridge calls, so it can see a count without a timestamp. In that case it prints the count and leaves out the age. It only reads the maps, so it cannot affect which callbacks get answered. The comment on `answerCallback` says that late calls do nothing, which stops being accurate, so I correct it.

A test should pin down the page-facing behaviour first: two callbacks saved under one key each receive the same reply once, and a further reply reaches neither. Then it should feed the listener a null location and a server error, check that no callback fires, and check that a normal fix afterwards still answers with latitude and longitude. On the log side, it is enough to assert that the key and the count appear, and that the count is back to zero after a reply. The exact number of milliseconds should not be asserted.

@@ -130,6 +130,11 @@
     // 用来存储注册的回调方法
     private ConcurrentHashMap<String, List<WVJBWebView.WVJBResponseCallback>> callbackHashMap = new ConcurrentHashMap<>();
     /**
+     * The System.nanoTime value at which the oldest callback still parked under a key was saved;
+     * used only for log messages.
+     */
+    private final ConcurrentHashMap<String, Long> parkedSinceMap = new ConcurrentHashMap<>();
+    /**
      * Stays null until startLocationService runs, which is why stopLocationService checks it
      * before unregistering.
      */
@@ -155,22 +160,21 @@
     /**
      * Sends data to every callback saved under key, in the order they were saved, and then removes
      * the key, so each parked callback gets at most one reply. Later calls for a key with nothing
-     * pending do nothing. For example, a second location fix after the first reply is dropped.
+     * pending send nothing and only log the key. For example, a second location fix after the
+     * first reply is dropped.
      */
     private void answerCallback(String key, Object data) {
         if (callbackHashMap == null) {
             return;
         }
 
-        if (!callbackHashMap.containsKey(key)) {
-            return;
-        }
-
         List<WVJBWebView.WVJBResponseCallback> callbackList = callbackHashMap.get(key);
         if (callbackList == null || callbackList.isEmpty()) {
+            Log.d(TAG, "answerCallback : nothing pending for " + key + ", reply dropped");
             return;
         }
 
+        Log.d(TAG, "answerCallback : " + describePending(key));
         for (WVJBWebView.WVJBResponseCallback callback : callbackList) {
             Log.d(TAG, "answerCallback : " + data);
             callback.onResult(data);
@@ -178,6 +182,25 @@
         // Removing the key after the loop makes the next request for the same key start a fresh
         // list.
         callbackHashMap.remove(key);
+        parkedSinceMap.remove(key);
+    }
+
+    /**
+     * Describes for the log how many callbacks are parked under key and how long the oldest has
+     * waited, for example "getLocation : 1 pending, oldest waiting 3000 ms". The age is left out
+     * when nothing is pending or no start time is known.
+     */
+    private String describePending(String key) {
+        List<WVJBWebView.WVJBResponseCallback> callbackList =
+                callbackHashMap == null ? null : callbackHashMap.get(key);
+        int count = callbackList == null ? 0 : callbackList.size();
+        String description = key + " : " + count + " pending";
+        Long parkedSince = parkedSinceMap.get(key);
+        if (count > 0 && parkedSince != null) {
+            long waitedMs = (System.nanoTime() - parkedSince) / 1000000;
+            description += ", oldest waiting " + waitedMs + " ms";
+        }
+        return description;
     }
 
     /**
@@ -236,6 +259,9 @@
             callbackList.add(callback);
             callbackHashMap.put(key, callbackList);
         }
+        // A later request under the same key keeps the start time of the first one.
+        parkedSinceMap.putIfAbsent(key, System.nanoTime());
+        Log.d(TAG, "saveCallback : " + describePending(key));
     }
 
     /**
@@ -752,7 +778,15 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (null != location && location.getLocType() != BDLocation.TypeServerError) {
+            // The first two cases do not answer the page, so its requests stay parked until a
+            // later fix; the log is the only trace of them.
+            if (null == location) {
+                Log.w(TAG, "onReceiveLocation : null location, " + describePending("getLocation"));
+            } else if (location.getLocType() == BDLocation.TypeServerError) {
+                Log.w(TAG, "onReceiveLocation : 服务端网络定位失败, time : " + location.getTime()
+                        + ", locType description : " + location.getLocTypeDescription()
+                        + ", " + describePending("getLocation"));
+            } else {
                 StringBuffer sb = new StringBuffer(256);
                 sb.append("time : ");
                 sb.append(location.getTime());
@@ -827,9 +861,6 @@
                 } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
                     sb.append("\ndescribe : ");
                     sb.append("离线定位成功，离线定位结果也是有效的");
-                } else if (location.getLocType() == BDLocation.TypeServerError) {
-                    sb.append("\ndescribe : ");
-                    sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
                 } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
                     sb.append("\ndescribe : ");
                     sb.append("网络不同导致定位失败，请检查网络是否通畅");
@@ -901,7 +932,11 @@
                     sb.append("\n" + diagnosticMessage);
                 }
             }
-            Log.d(TAG, "onLocDiagnosticMessage : " + sb.toString());
+            // The codes are logged too, because a pair not covered above adds no text to sb.
+            Log.d(TAG, "onLocDiagnosticMessage : locType " + locType
+                    + ", diagnosticType " + diagnosticType
+                    + ", " + describePending("getLocation")
+                    + "\n" + sb.toString());
         }
     };
 
@@ -910,7 +945,8 @@
      * updates.
      */
     public void stopLocationService() {
-        Log.d(TAG, "stopLocationService");
+        // Requests still pending here get no reply from mListener once it is unregistered.
+        Log.d(TAG, "stopLocationService : " + describePending("getLocation"));
         if (locationService != null) {
             locationService.unregisterListener(mListener); //注销掉监听
             locationService.stop();
